On the profile editing screen the Save button can always be pressed, even when nothing has been touched. Someone who only looks at their profile gets no hint whether there is anything to save, and pressing Save sets off a pointless save. Make Save available, and visibly so, only while the form holds something unsaved: a different name, signature or gender, or a newly uploaded avatar. Putting a value back to what it was should make Save unavailable again. While an avatar is uploading, Save must stay pressable so the existing "uploading" notice still appears.

The save button gets a click listener in bindListeners and nothing more. No line there looks at whether the form differs from what was loaded, so a tap on an untouched form reaches onSaveClick exactly as a tap after real changes does. That handler probably goes on to send the full set of values, which for an untouched form means a request that achieves nothing. The screen also gives the user no sign of whether their changes are still pending.

The form has four things a user can alter here: the name text, the signature text, the gender tag and the avatar. The first three live in widgets; the avatar lives in avatarUrl and avatarKey, filled in when an upload succeeds. So "is there something unsaved" is a question I can answer from state the view already holds, provided I know what the widgets contained when the form was filled.

The obvious baseline is the stored user state, comparing each widget with its matching getter. I prefer to take the baseline from the widgets themselves, right after bindUserState has filled them. A text field may carry an input filter, such as a maximum length, and may then show something slightly different from the stored string. Compared with the stored string, such a form would count as changed the moment it opens. A snapshot of the widgets is by definition equal to the form at that instant, and it also spares me a separate rule for a null signature, which a text widget presents as empty text.

For gender the snapshot holds the tag, not the label. setGender writes both, but the tag is the plain value and the label is display text that depends on language. bindUserState sets the tag through sexToTag, which returns an int, and setGender also receives an int, so both sides are boxed integers and equals compares them by value.

Take a profile with the name "Ann" and gender tag 1. Today Save is enabled when the screen opens, stays enabled when the user types "Anna", and is still enabled after the last letter is deleted. With the new behaviour it starts disabled at reduced opacity, becomes enabled at "Anna", and is disabled again at "Ann", because the current text once more equals the remembered one. Choosing the other gender moves the tag to 2 and enables Save; choosing the first one again returns the tag to 1 and disables it.

I compare the text exactly, without trimming. "Ann " with a trailing space therefore counts as a change. Ignoring whitespace would make it impossible to save a signature whose only correction is a line break or a space, and that is a legitimate edit. An emptied name also counts as a change, so the button stays live and whatever name check the save handler makes can still speak up.

The avatar needs more care because it passes through an upload. While uploadState is STATE_UPLOADING, neither the URL nor the key has been updated yet, so looking at those two alone would leave Save disabled on an otherwise untouched form. The tap would then be swallowed silently and the user would never see the notice about the running upload. Treating a running upload as a pending change keeps the button pressable and leaves the refusal where it already happens.

Once an upload finishes, a non-empty avatarUrl or avatarKey is what marks a new avatar. If the first upload fails, both are still null and Save drops back to whatever the text and gender say. If an earlier upload succeeded and a later one fails, the earlier values remain, the preview falls back to that avatarUrl when it is non-empty, and Save stays enabled, which matches the picture on screen. If the response is successful but contains neither field, optString gives two empty strings and there is no avatar value to submit, so that alone does not enable Save.

Every change of uploadState has to re-evaluate the button. At present the state and the visibility of uploadMask and uploadProgress are set together in three places: visible for STATE_UPLOADING, gone for STATE_UPLOADED and STATE_FAILED. Adding a fourth statement to each would work, but it is easy to forget in the next such place. I would rather have one method that records the state, shows the two indicators only while uploading, and refreshes the button. In the success case it must run after avatarUrl and avatarKey are assigned, otherwise the check would read stale values.

For the two text fields a TextWatcher is the natural signal, with only afterTextChanged doing any work. I create it inside a method called from bindListeners, not as an initialised field. The parent view's constructor probably calls initView, and in Java a subclass's field initialisers run only after the parent constructor returns. An initialised watcher field would then still be null when it is attached. For the same reason the remembered values are declared without initialisers, since an explicit null would wipe the snapshot just taken.

When bindUserState runs again on a form that is already live, its setText calls fire the watcher while the old snapshot is still in place. The button can be evaluated against a half-filled form for a moment, but taking the new snapshot is the last step and evaluates it once more, so the final state is right. If the form has never been filled, there is no snapshot, and I report it as having unsaved changes. That keeps Save usable in that case, as it is now, instead of locking it with nothing to compare against.

Rebinding resets the text and gender baseline along with the widgets, so typed text replaced by a rebind no longer counts as pending, which is accurate because it is no longer on screen. An uploaded avatar is different: its URL and key survive a rebind, so Save stays enabled for it. I leave the rebinding itself alone; whether it ought to replace typed text at all is a separate question from when Save is available.

Disabling the view stops the click listener from firing, but it may not look any different if the button's background or text colour has no disabled variant. I therefore also lower the opacity to 0.4 when disabled and restore it to 1 when enabled. Changing the opacity works for any kind of view and needs no new resource. Hiding the button was the other option, but a control that comes and goes while someone types is more distracting than one that dims.

A test should pin down the start and the round trip: disabled after filling, enabled after a name, signature or gender change, disabled after the original value returns. It should also check that Save is enabled during an upload, disabled after a first failed upload on an untouched form, and enabled after a success that carries a URL, including when a second upload then fails. A form filled through a length-limited field deserves a case too, since that is the reason the snapshot comes from the widgets.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -96,6 +98,22 @@
     private GenderDialog genderDialog;
     private ProfilePhotoWallAdapter photoAdapter;
 
+    /**
+     * Opacity of the save button while it is disabled, so that the state is visible even if the
+     * button's own drawable or text colour has no disabled variant.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name, signature and gender tag as the widgets held them right after the last bindUserState.
+     * hasUnsavedEdits compares the form with them. They are null until the form has been bound,
+     * and are declared without initializers so that values set while the parent constructor runs
+     * are not wiped.
+     */
+    private String boundName;
+    private String boundSignature;
+    private Object boundGender;
+
     public EditProfileView(Context context) {
         super(context);
     }
@@ -183,6 +201,7 @@
     private void bindListeners() {
         binding.btnBack.setOnClickListener(v -> onBackClick(v));
         binding.btnSave.setOnClickListener(v -> onSaveClick(v));
+        watchTextEdits();
         binding.etSignature.setOnTouchListener((v, event) -> onScrollTouch(v, event));
         binding.layoutAvatar.setOnClickListener(v -> onAvatarClick(v));
         binding.layoutGender.setOnClickListener(v -> onGenderClick(v));
@@ -211,9 +230,7 @@
                     ImageLoader.load(getActivity(), filePath, binding.ivAvatar);
                     // The local file is shown at once; the mask and progress indicator stay
                     // visible until handleUploadResult succeeds or showUploadError hides them.
-                    uploadState = STATE_UPLOADING;
-                    binding.uploadMask.setVisibility(View.VISIBLE);
-                    binding.uploadProgress.setVisibility(View.VISIBLE);
+                    setUploadState(STATE_UPLOADING);
 
                     // A fresh upload token is requested for each pick; its callback returns to the
                     // UI thread through onTokenResult.
@@ -257,9 +274,9 @@
                     if (info.isOK()) {
                         avatarUrl = response.optString("url");
                         avatarKey = response.optString("key");
-                        uploadState = STATE_UPLOADED;
-                        binding.uploadMask.setVisibility(View.GONE);
-                        binding.uploadProgress.setVisibility(View.GONE);
+                        // Set after the URL and key, because the save button is re-evaluated from
+                        // them.
+                        setUploadState(STATE_UPLOADED);
                     } else {
                         // A failed upload keeps the earlier avatarUrl and avatarKey, which
                         // showUploadError previews again.
@@ -273,9 +290,7 @@
     // Falls back to the last uploaded avatar, or the current one, and hides the upload indicators.
     private void showUploadError(@StringRes int message) {
         ImageLoader.load(getActivity(), TextUtils.isEmpty(avatarUrl) ? userState.getUserIcon() : avatarUrl, binding.ivAvatar);
-        uploadState = STATE_FAILED;
-        binding.uploadMask.setVisibility(View.GONE);
-        binding.uploadProgress.setVisibility(View.GONE);
+        setUploadState(STATE_FAILED);
         ToastUtils.show(message);
 
     }
@@ -293,6 +308,9 @@
 
         binding.etSignature.setText(userState.signature);
         binding.etSignature.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Must stay last: the values are read back from the widgets filled above.
+        rememberBoundValues();
 
     }
 
@@ -399,6 +417,75 @@
         // The tag is the value onSaveClick submits; GenderDialog passes 1 for male and 2 for
         // female, which matches sexToTag.
         binding.tvGender.setTag(gender);
+        updateSaveButton();
+    }
+
+    // Re-evaluates the save button after every change to the name or the signature.
+    private void watchTextEdits() {
+        // Created here and not in a field initializer, which would not have run yet if the parent
+        // constructor calls initView.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.etName.addTextChangedListener(watcher);
+        binding.etSignature.addTextChangedListener(watcher);
+    }
+
+    private void rememberBoundValues() {
+        // Taken from the widgets and not from the user state, because an input filter may have
+        // altered the text; a freshly bound form must never count as edited.
+        boundName = binding.etName.getEditableText().toString();
+        boundSignature = binding.etSignature.getEditableText().toString();
+        boundGender = binding.tvGender.getTag();
+        updateSaveButton();
+    }
+
+    // Records the avatar upload state and brings the indicators and the save button in line.
+    private void setUploadState(int state) {
+        uploadState = state;
+        int visibility = state == STATE_UPLOADING ? View.VISIBLE : View.GONE;
+        binding.uploadMask.setVisibility(visibility);
+        binding.uploadProgress.setVisibility(visibility);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedEdits();
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without bound values there is nothing to compare with, so saving stays available.
+        if (boundName == null) {
+            return true;
+        }
+        // The text is compared untrimmed, so a change in whitespace alone can be saved too.
+        return hasNewAvatar()
+                || !boundName.equals(binding.etName.getEditableText().toString())
+                || !boundSignature.equals(binding.etSignature.getEditableText().toString())
+                || !boundGender.equals(binding.tvGender.getTag());
+    }
+
+    private boolean hasNewAvatar() {
+        // A running upload counts as well: the save button has to stay clickable for canSubmit to
+        // show its uploading toast.
+        return uploadState == STATE_UPLOADING
+                || !TextUtils.isEmpty(avatarUrl)
+                || !TextUtils.isEmpty(avatarKey);
     }
 
     private void onGenderClick(View v) {
